The redemption details screen can show two results at once. Each response callback only turns on the layout it needs and rarely turns the others off. A "submitted" or "paid out" answer can appear next to a "failed" block and its retry button, or the other way round. The failed-flow fallback also clears only one of the result views. The screen should always show exactly one result, matching the most recent answer, and the retry button only with a failure. The wording, amounts, times and dial behaviour should stay as they are.

The activity has three ways to show a result. There is the submitted block in `rl_redemption_success`, with a headline, a formatted time and an expected-arrival time. There is the single paid-out text `tv_redemption_success`. And there is the failure block `ll_redemption_erro` with its message, dial-on-tap text and the separate `btn_redemption_erro` retry button. Two callbacks fill them in. `onContentRedeemDetailsListener` picks a branch from `redemption_state`, which comes from the intent. `onRedeemFlowQueryListener` picks a branch from the `status` the server returns.

In the details callback, every branch only sets its own view to VISIBLE. None of them hides anything. The flow callback is inconsistent. Statuses 1 and 2 show the submitted block and hide nothing. Status 3 hides the submitted block but not the failure block or the retry button. Status 4 hides the submitted block but not the paid-out text. The comments on status 3 and 4 show that the author expected an earlier result to still be on screen and wanted only one visible. That intent is carried out for a single pairing, not for every combination.

Both listeners live at application level and point at this activity for as long as it is registered. So this screen can probably receive more than one answer during its lifetime. The failed-flow fallback is the clearest case: it fires a second, details request from within the flow callback. A screen that already shows something can then get a second result painted on top.

Take a concrete case. A flow response arrives with status 4 and investCount "500". The failure block, its message and the retry button become visible. Then a flow response with status 1 arrives. Today `rl_redemption_success` also becomes visible with "您的赎回申请已成功提交，请等待工作人员处理..." next to "申请赎回500元失败！", and the retry button stays tappable. With the fix, the status-1 answer first hides the failure block and the retry button, then shows only the submitted block.

A second case. The details callback runs with `redemption_state` 2 after anything else was shown. Today the paid-out sentence simply joins whatever is already there. After the fix it is the only result on screen.

I could patch each branch in place with more `setVisibility(View.GONE)` calls. But there are seven branches across the two callbacks, and each would need to list the other two or three views. That is exactly how the current gaps crept in. Instead I route every branch through a few small private helpers.

`hideResultLayouts` sets all four result views to GONE: `rl_redemption_success`, `tv_redemption_success`, `ll_redemption_erro` and `btn_redemption_erro`. I include the retry button explicitly because the code toggles it on its own. It may sit outside the failure layout, and it must never survive a non-failure result.

`showSubmittedResult` takes the headline HTML, the time to format and the expected-arrival text. This covers details state 1 and flow statuses 1 and 2. Only the headline and the source of the time differ between them: `callTime` for details, `createTime` for flow. `showPaidOutResult` and `showFailedResult` take `investCount`. Their HTML, the dial listener with "tel:4000000000" and the retry button were already duplicated word for word between the two callbacks. Each of these helpers calls `hideResultLayouts` first and then turns on its own views.

The texts stay identical. The submitted helper still puts "预计到账时间" into the arrival label. It still formats the time with `TimeUtils.timeForDateAndMonth` and shows `toAccountTime` exactly as received. The paid-out and failure strings are moved unchanged into their helpers. `redemption_money = investCount` stays at the top of both success branches, so the retry intent in `onClick` still carries the server amount.

The fallback branch of the flow callback currently hides only `rl_redemption_success` before showing a progress dialog and posting the details request. It now calls `hideResultLayouts`. The area is then empty while the fallback runs, and the details answer decides what appears. The dialog message and the request parameters are unchanged.

Some edge cases stay as they are on purpose. If `redemption_state` is 0 or any other value with no branch, the details callback still shows nothing new and does not clear the screen. The same goes for a flow status outside 1 to 4. Clearing in those cases would turn an unexpected answer into a blank screen, where today it leaves the previous result. That is a separate decision from the overlap problem. The failure path (`success` false) in the details callback still only calls `showMsg(msg)` and leaves the layouts alone.

Two comments need mending. The header comment says each callback "reveals a layout". It will now say that it reveals exactly one and hides what was shown before, and that the failed flow query clears the result area before falling back. The inline comments on flow statuses 3 and 4 about hiding the submitted layout "in case it was shown earlier" describe a partial measure. They go away with those branches, and a comment on the helper states the rule for every branch. I also note the one-at-a-time rule next to the layout fields, so nobody later adds a branch that bypasses the helpers.

No public name changes. The class still implements both listener interfaces with the same signatures. `getStringOfstatus` is untouched. The intent extras the two investment-record adapters pass (`partId`, `redemption_money`, `action`, `redemption_state`) are read exactly as before. The helpers are private, so nothing outside the activity can depend on them.

A test, probably Robolectric-style, should drive the callbacks directly. It would call `onRedeemFlowQueryListener(true, "", "p", 4, 0L, "500", "")` and then the same with status 1. After that it should assert that `ll_redemption_erro` and `btn_redemption_erro` are GONE and `rl_redemption_success` is VISIBLE. The reverse order should leave only the failure block and the button. A second case should start an activity with `redemption_state` 2, call the flow callback with status 4 and then `onContentRedeemDetailsListener(true, "", "300", 0L, "")`, and check that only `tv_redemption_success` is visible and that its text contains "300". A third case should call the flow callback with `success` false after a status-3 answer and confirm that all four result views are GONE while the fallback request is pending.

@@ -2,9 +2,10 @@
  * Shows the outcome of one redemption, identified by partId from the intent. With action 1 it
  * requests redemption details, and with action 2 it requests the redemption flow. Both results
  * arrive through application-level listeners registered in onCreate. Each callback closes the
- * progress dialog and reveals a layout: submitted (with time and expected arrival), paid into the
- * bank card, or failed (with dial-on-tap contact text and a retry button). A failed flow query
- * falls back to the details request. Retry opens ActivityRedemption with action 2.
+ * progress dialog and reveals exactly one layout, hiding whatever result was shown before:
+ * submitted (with time and expected arrival), paid into the bank card, or failed (with dial-on-tap
+ * contact text and a retry button). A failed flow query clears the result area and falls back to
+ * the details request. Retry opens ActivityRedemption with action 2.
  */
 package com.brilanor.ui;
 
@@ -32,6 +33,7 @@
 		View.OnClickListener, MZApplication.ContentRedeemDetailsListener,MZApplication.RedeemFlowQueryListener{
 	private TextView btn_back;
 
+	// 以下结果布局同一时间只显示一个，统一通过 showXxxResult 切换
 	// 申请赎回成功布局
 	private RelativeLayout rl_redemption_success;
 	private TextView tv_money_redemption_success;
@@ -168,44 +170,19 @@
 			redemption_money = investCount;
 			// 赎回成功提交申请
 			if (redemption_state == 1) {
-				rl_redemption_success.setVisibility(View.VISIBLE);
-				tv_money_redemption_success.setText(Html
-						.fromHtml("<html>申请赎回<font color='red'>"
-								+ investCount + "</font>元成功</html>"));
 				// callTime is formatted by TimeUtils.timeForDateAndMonth, while toAccountTime is
 				// shown exactly as the server sent it.
-				tv_money_redemption_success_time.setText(TimeUtils
-						.timeForDateAndMonth(callTime));
-				tv_account_redemption_success.setText("预计到账时间");
-				tv_account_redemption_success_time.setText(toAccountTime);
+				showSubmittedResult("<html>申请赎回<font color='red'>"
+						+ investCount + "</font>元成功</html>", callTime,
+						toAccountTime);
 			}
 			// 赎回钱到账
 			else if (redemption_state == 2) {
-				tv_redemption_success.setVisibility(View.VISIBLE);
-				tv_redemption_success.setText(Html
-						.fromHtml("<html>申请赎回<font color='red'>" + investCount
-								+ "</font>元成功,资金已打入您的银行卡！</html>"));
+				showPaidOutResult(investCount);
 			}
 			// 赎回失败
 			else if (redemption_state == 3) {
-				ll_redemption_erro.setVisibility(View.VISIBLE);
-				tv_redemption_erro.setText(Html
-						.fromHtml("<html>申请赎回<font color='red'>" + investCount
-								+ "</font>元失败！</html>"));
-				tv_redemption_erro_msg
-						.setText(Html
-								.fromHtml("<html>尊敬的VIP用户，您的天天盈产品已申请赎回，很抱歉，打款失败！请更改您的银行卡信息，以便您能及时回款，如有疑问，请联系客服<u><font color='blue'>400-000-0000</font></u></html>"));
-				// Tapping the message opens the dialer with the number filled in; ACTION_DIAL does
-				// not place the call itself.
-				tv_redemption_erro_msg.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View view) {
-						Uri uri = Uri.parse("tel:" + "4000000000");
-						Intent it = new Intent(Intent.ACTION_DIAL, uri);
-						startActivity(it);
-					}
-				});
-				btn_redemption_erro.setVisibility(View.VISIBLE);
+				showFailedResult(investCount);
 			}
 		} else {
 			// 错误状态
@@ -222,54 +199,81 @@
 			redemption_money = investCount;
 			// 赎回成功提交申请
 			if (status == 1) {
-				rl_redemption_success.setVisibility(View.VISIBLE);
-				tv_money_redemption_success.setText(Html.fromHtml("<html>您的赎回申请已成功提交，请等待工作人员处理...</html>"));
-				tv_money_redemption_success_time.setText(TimeUtils.timeForDateAndMonth(createTime));
-				tv_account_redemption_success.setText("预计到账时间");
-				tv_account_redemption_success_time.setText(toAccountTime);
+				showSubmittedResult("<html>您的赎回申请已成功提交，请等待工作人员处理...</html>", createTime, toAccountTime);
 			}else if (status == 2) {
-				rl_redemption_success.setVisibility(View.VISIBLE);
-				tv_money_redemption_success.setText(Html.fromHtml("<html>您的赎回申请已成功提交，工作人员正在处理中...</html>"));
-				tv_money_redemption_success_time.setText(TimeUtils.timeForDateAndMonth(createTime));
-				tv_account_redemption_success.setText("预计到账时间");
-				tv_account_redemption_success_time.setText(toAccountTime);
+				showSubmittedResult("<html>您的赎回申请已成功提交，工作人员正在处理中...</html>", createTime, toAccountTime);
 			}
 			// 赎回钱到账
 			else if (status == 3) {
-				// Hiding the submitted layout keeps only one result visible in case it was shown
-				// earlier.
-				rl_redemption_success.setVisibility(View.GONE);
-				tv_redemption_success.setVisibility(View.VISIBLE);
-				tv_redemption_success.setText(Html.fromHtml("<html>申请赎回<font color='red'>" + investCount
-								+ "</font>元成功,资金已打入您的银行卡！</html>"));
+				showPaidOutResult(investCount);
 			}
 			// 赎回失败
 			else if (status == 4) {
-				ll_redemption_erro.setVisibility(View.VISIBLE);
-				// The submitted layout is hidden again so that the failure layout is the only
-				// result shown.
-				rl_redemption_success.setVisibility(View.GONE);
-				tv_redemption_erro.setText(Html.fromHtml("<html>申请赎回<font color='red'>" + investCount
-								+ "</font>元失败！</html>"));
-				tv_redemption_erro_msg.setText(Html.fromHtml("<html>尊敬的VIP用户，您的天天盈产品已申请赎回，很抱歉，打款失败！请更改您的银行卡信息，以便您能及时回款，如有疑问，请联系客服<u><font color='blue'>400-000-0000</font></u></html>"));
-				tv_redemption_erro_msg.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						Uri uri = Uri.parse("tel:" + "4000000000");
-						Intent it = new Intent(Intent.ACTION_DIAL, uri);
-						startActivity(it);
-					}
-				});
-				btn_redemption_erro.setVisibility(View.VISIBLE);
+				showFailedResult(investCount);
 			}
 		} else {
 			// 流程查询失败时改为查询赎回详情
-			rl_redemption_success.setVisibility(View.GONE);
+			// The result area is cleared so that only the details answer decides what is shown.
+			hideResultLayouts();
 			showDialogForProgress("");
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("userId", mSharedPreferences.getInt("userId", 0) + "");
 			hm.put("partId", this.partId);
 			httpRequestForPost(hm, MZApplication.APP_contentRedeemDetails, "app.APP_contentRedeemDetails");
 		}
+	}
+
+	/**
+	 * 隐藏所有结果布局。Every result below calls this first, so exactly one result is visible.
+	 */
+	private void hideResultLayouts() {
+		rl_redemption_success.setVisibility(View.GONE);
+		tv_redemption_success.setVisibility(View.GONE);
+		ll_redemption_erro.setVisibility(View.GONE);
+		btn_redemption_erro.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示申请已提交布局
+	 */
+	private void showSubmittedResult(String headline, long time, String toAccountTime) {
+		hideResultLayouts();
+		rl_redemption_success.setVisibility(View.VISIBLE);
+		tv_money_redemption_success.setText(Html.fromHtml(headline));
+		tv_money_redemption_success_time.setText(TimeUtils.timeForDateAndMonth(time));
+		tv_account_redemption_success.setText("预计到账时间");
+		tv_account_redemption_success_time.setText(toAccountTime);
+	}
+
+	/**
+	 * 显示赎回到账布局
+	 */
+	private void showPaidOutResult(String investCount) {
+		hideResultLayouts();
+		tv_redemption_success.setVisibility(View.VISIBLE);
+		tv_redemption_success.setText(Html.fromHtml("<html>申请赎回<font color='red'>" + investCount
+						+ "</font>元成功,资金已打入您的银行卡！</html>"));
+	}
+
+	/**
+	 * 显示赎回失败布局
+	 */
+	private void showFailedResult(String investCount) {
+		hideResultLayouts();
+		ll_redemption_erro.setVisibility(View.VISIBLE);
+		tv_redemption_erro.setText(Html.fromHtml("<html>申请赎回<font color='red'>" + investCount
+						+ "</font>元失败！</html>"));
+		tv_redemption_erro_msg.setText(Html.fromHtml("<html>尊敬的VIP用户，您的天天盈产品已申请赎回，很抱歉，打款失败！请更改您的银行卡信息，以便您能及时回款，如有疑问，请联系客服<u><font color='blue'>400-000-0000</font></u></html>"));
+		// Tapping the message opens the dialer with the number filled in; ACTION_DIAL does
+		// not place the call itself.
+		tv_redemption_erro_msg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				Uri uri = Uri.parse("tel:" + "4000000000");
+				Intent it = new Intent(Intent.ACTION_DIAL, uri);
+				startActivity(it);
+			}
+		});
+		btn_redemption_erro.setVisibility(View.VISIBLE);
 	}
 
 	// 获取状态
